The marketplace repository bindings can only be pulled into a Dagger component together with every marketplace ViewModel binding. A component without screens, such as one for background work, should be able to take the repositories alone. Everything that installs the existing module must keep the same bindings.

MarketplaceBindModule does two jobs in one interface. It contributes ViewModel classes to a multibound map, ending with ParkingSpotListViewModel, and directly after that it binds the repositories, starting with CategoryRepository. Dagger installs a module as a whole, so a component that only needs CategoryRepository also receives the map contributions. With default settings Dagger does not fully check bindings that nobody requests, so this is not necessarily a build failure. It does tie a component without screens to the presentation layer, and it brings in ViewModel dependencies as soon as full graph validation is on or the map is requested.

The repository bindings already sit together at the end of the interface, so I can close MarketplaceBindModule after the last ViewModel and let them form their own module, MarketplaceRepositoryBindModule. MarketplaceBindModule then names it in includes. MarketplaceModule already refers to MarketplaceBindModule::class, and with includes that reference keeps bringing in both halves. Without includes, each place that installs the old module would have to list the new one too. A nested interface would also work, but it would re-indent every repository binding for no gain.

Take a component that installs MarketplaceBindModule and injects CategoryRepository. It gets CategoryRepositoryImpl today, and it still does afterwards through the included module. A component that wants only CategoryRepository has to install MarketplaceBindModule today and gets the ParkingSpotListViewModel entry with it. Afterwards it can install MarketplaceRepositoryBindModule and gets no map entry from it. If a component ends up with both modules, Dagger counts the included one once, so no duplicate binding arises.

The comment about missing scope annotations still holds, so it moves to the new interface. The smaller module does not supply what the implementations themselves need; a component using it probably still has to provide API or storage dependencies. The useful check is a build-time one: a small test component with only the repository module and those dependencies should compile and return a CategoryRepository, and the existing graph should still compile unchanged.

@@ -41,7 +41,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs all marketplace bindings: the ViewModel map entries declared here and the repositories
+ * from the included module.
+ */
+@Module(includes = [MarketplaceRepositoryBindModule::class])
 internal interface MarketplaceBindModule {
 
     /**
@@ -137,11 +141,18 @@
     @ViewModelKey(ParkingSpotListViewModel::class)
     fun bindParkingSpotListViewModel(viewModel: ParkingSpotListViewModel): ViewModel
 
-    /**
-     * The repository bindings below carry no scope annotation. Whether one instance is shared
-     * therefore depends on how each implementation class is declared, and anyone injecting the
-     * interface gets whatever Dagger builds for that implementation.
-     */
+}
+
+/**
+ * Binds only the repositories, for components that need marketplace data but no ViewModels.
+ *
+ * The bindings carry no scope annotation. Whether one instance is shared therefore depends on how
+ * each implementation class is declared, and anyone injecting the interface gets whatever Dagger
+ * builds for that implementation.
+ */
+@Module
+internal interface MarketplaceRepositoryBindModule {
+
     @Binds
     fun bindCategoryRepositoryImpl(categoryRepositoryImpl: CategoryRepositoryImpl): CategoryRepository
 
